The user center asks the server for user info on every visibility change, including when the tab is being hidden and when nobody is logged in. A logged-out user either sees the last account's name, id and balances or gets the network-error layout. When signed out, the screen should show an empty state, and it should only request user info when it becomes visible while logged in.

Today onFragmentVisiable calls loadUserInfo no matter what. It ignores isVisiable, so leaving the tab fires a request just like arriving at it. It also never checks AccountManager.isLogin. initData does check the login state, but its only branch loads, so a logged-out user gets no request at view creation and no change to the views either. The name, id and four balance labels keep whatever updateView last put there, or the layout defaults. A signed-out user can therefore still see the previous account's figures. If the visibility request goes out without a session, it probably fails, and onError then shows the network-error layout, which invites a retry that cannot succeed.

I want one signed-out presentation that both entry points share. That means a private method that hides mErrorLayout, blanks mTvUserName and mTvUserId, and sets the four balance labels to "0". initData calls it in a new else branch. onFragmentVisiable first returns early when isVisiable is false, then either loads (logged in) or shows the signed-out state. I could have folded the login check into loadUserInfo itself. But the login and VIP results in onActivityResult and the retry in initListener should still load unconditionally. A successful login result is exactly the moment the check would race, so I keep loadUserInfo as it is.

Edge cases come first. onFragmentVisiable may well be delivered by the base fragment before ButterKnife has bound the views, so the new method returns if mTvUserName is still null. That is also why initData is a safe place to call it: it runs from onViewCreated, after binding. I leave the avatar alone. NetCircleImageView is only ever fed a URL here, and I do not want to guess how it treats a missing one. So a previously loaded avatar stays until the next successful reply, and the comment on the new method says so. For the text labels, setText(null) on a TextView shows an empty text. The class comment and the Javadoc on onFragmentVisiable describe the old "every visibility change" behaviour, so both need updating.

Nothing else changes. onNetSuccess still hides the error layout and calls updateView. The login result still reloads, and after it the next visible event also reloads, because the user is now logged in. A test should pin down several things: a hide event sends no request; a visible event while logged out sends none and leaves the balances at "0" with the error layout gone; a visible event while logged in sends exactly one getUserCenter.

Take a user who is logged out and switches to this tab. Today that fires getUserCenter, and a failure shows TYPE_NET_ERROR over the old values. With the new lines, no request goes out, the name and id are empty and all four balances read "0". Switching away from the tab today fires a second request; with the new lines it does nothing.

@@ -1,9 +1,11 @@
 /*
  * The user center screen. It fills the avatar, name, user id and four currency balances from the
  * GETUSERCENTER reply, and sends taps on its rows and labels to other screens through SchemeUtil
- * or VipActivity. User info is requested on each visibility change, after view creation when
- * logged in, after a successful login or VIP result, and on a network-error retry. A success hides
- * the error layout, and any error shows the network-error layout. Every request goes through
+ * or VipActivity. User info is requested each time the screen becomes visible while logged in,
+ * after view creation when logged in, after a successful login or VIP result, and on a
+ * network-error retry. When logged out, the name, id and balances are cleared instead of
+ * requested. A success hides the error layout, and any error shows the network-error layout.
+ * Every request goes through
  * mMinePresenter, which createPresenter builds lazily, and loadUserInfo does nothing until it
  * exists.
  */
@@ -123,13 +125,20 @@
     }
 
     /**
-     * Reloads on both showing and hiding, since isVisiable is not checked, and it does not check
-     * whether the user is logged in.
+     * Reloads only when the fragment becomes visible and the user is logged in. A logged-out user
+     * gets the signed-out state instead of a request, and hiding does nothing.
      */
     @Override
     public void onFragmentVisiable(boolean isVisiable) {
         super.onFragmentVisiable(isVisiable);
-        loadUserInfo();
+        if (!isVisiable) {
+            return;
+        }
+        if (AccountManager.isLogin()) {
+            loadUserInfo();
+        } else {
+            showLoggedOutView();
+        }
     }
 
     @Override
@@ -278,11 +287,30 @@
 
     @Override
     public void initData() {
-        // Logged-out users get no request at view creation, though a later visibility change still
-        // sends one.
+        // Logged-out users get no request at view creation and see the signed-out state until a
+        // login result, or a later visibility change while logged in, loads the info.
         if (AccountManager.isLogin()) {
             loadUserInfo();
-        }
+        } else {
+            showLoggedOutView();
+        }
+    }
+
+    /**
+     * Clears the name, id and balances so a signed-out user does not see the last account's
+     * values. The avatar is left as it is. Does nothing before the views are bound.
+     */
+    private void showLoggedOutView() {
+        if (mTvUserName == null) {
+            return;
+        }
+        mErrorLayout.setVisibility(View.GONE);
+        mTvUserName.setText(null);
+        mTvUserId.setText(null);
+        mTvMyDealCoin.setText("0");
+        mTvGiftCoint.setText("0");
+        mTvShopCoin.setText("0");
+        mTvMakeMoney.setText("0");
     }
 
     @Override
